The vehicle statistics card gives no trace when a call to set its stats shows nothing or only part of the data. Record in the debug log when stats are ignored because rows already exist, when none are given, and which values are missing, so that an incomplete card can be diagnosed. What the card displays must not change.

`setVehicleStats` has two silent outcomes today. If `container.childCount` is greater than 1, it returns at once, so a second call with fresher stats is dropped without a word. If `stats` is null, the `stats?.let` block is skipped and no rows are added. There is also a partial case: values such as `stats.priceRecommendation` go straight into `buildItem`, and a null one probably ends up as a placeholder on screen. In all three cases, someone looking at the card cannot tell whether the data or the view is responsible.

I want the diagnostics in `setVehicleStats` itself, because it is the one point that sees both the guard and the complete stats object. Logging inside `buildItem` would only know a localized label and would spread one card over several messages. A single line that lists the missing property names is easier to search for and does not depend on the device language. I use `Log.d` from the platform, since none of these cases is necessarily an error, and I log the names of missing values without printing the values that are present.

The control flow has to stay as it is. The null check only logs and does not return, and `stats?.let` still decides whether rows are added. A null call leaves the container untouched, so a later call with real stats can still fill it. When every value is present, nothing is logged.

Take stats whose `avgLeads` and `demand` are null, set on a card without rows. Today the rows are built and the log stays empty; with the change the same rows are built after the message "No value for: avgLeads, demand". If `setVehicleStats` is called while the container has 5 children, it returns silently now, and afterwards it returns after logging that count. A test should pin down these messages, the silence for complete stats, and an unchanged number of children in the null and repeated cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -94,12 +95,30 @@
 		return inflate(R.layout.vehicle_stats_help_layout, false)
 	}
 
+	private companion object {
+		const val TAG = "VehicleStatsView"
+	}
+
 	fun setVehicleStats(stats: VehicleStats?) {
 		// Items have already been added
 		if (container.childCount > 1) {
+			Log.d(TAG, "Ignoring vehicle stats, container already has ${container.childCount} children")
 			return
 		}
+		if (stats == null) {
+			Log.d(TAG, "No vehicle stats given, adding no rows")
+		}
 		stats?.let {
+			// A null value still gets its row, so the log names the values that are missing.
+			val missing = listOf<Pair<String, Number?>>(
+					"priceRecommendation" to stats.priceRecommendation,
+					"avgDaysInStock" to stats.avgDaysInStock,
+					"avgLeads" to stats.avgLeads,
+					"demand" to stats.demand
+			).filter { (_, value) -> value == null }.map { (name, _) -> name }
+			if (missing.isNotEmpty()) {
+				Log.d(TAG, "No value for: ${missing.joinToString()}")
+			}
 			container.addView(buildItem(priceIcon, priceRecommendation, stats.priceRecommendation, priceSuffix))
 			container.addView(buildItem(avgDaysIcon, avgDaysInStockLabel, stats.avgDaysInStock, avgDaysSuffix))
 			container.addView(buildItem(leadsIcon, avgNumberLeads, stats.avgLeads, avgLeadsSuffix))
